Upgrading a set of switches takes two separate steps today: run the upgrade, wait until it ends, then press "Reboot Switches" and confirm. Nothing reboots the switches for you once the upgrade is done, so an unattended upgrade leaves them running the old image until someone comes back. We want an option on the upgrade page, next to "Retain Current Image File Names", that reboots the upgraded switches as soon as the upgrade tasks finish. Switches that boot manually must still trigger the warning, and a note about the reboot should appear in the progress log.

The page already has everything needed to reload a switch. It just wires that up to the "Reboot Switches" button only. `startUpgradeTasks` queues one `SvUpgradeTask` per entry and calls `taskExecutor.executeAll(taskQueue)` and then `taskExecutor.waitFor(taskQueue)`. After that, all it does is `rebootButton.setEnabledFlag(true)`. The reload itself only happens in `rebootSwitches`, which runs from `editingStarted` when the button is pressed. So an operator who starts a long TFTP transfer has to stay at the console to finish the job. I want an opt-in checkbox that makes the page schedule the reload itself once the tasks have been waited for.

The current `rebootSwitches` does three things in order. It calls `confirmBootAutomatic` on the selector's selection, which can offer to clear manual boot. It asks `confirm(rebootConfirmMessage)` and returns if the user declines. Then, for every selected device, it calls `cancelReload(macAddress)` followed by `reloadInMinutes(macAddress, 1)` on the device's CLI. It ends with a message built from `selectedSwitchesLabel`. The method reads the device list from `deviceSelector.getDeviceSelection()`, and it does so twice: once into `selections` and once inline for the boot check. That hard-wired source is what stops the automatic path from reusing it, because the list the upgrade actually ran on is the `settings` list handed to `startUpgradeTasks`. When stack members are involved, that list comes from `consolidateStackMembers` and can differ from the raw selection.

I move the body into a new `rebootDevices(List selections, boolean askConfirm, String label)` and keep `rebootSwitches()` as a one-line caller: `rebootDevices(deviceSelector.getDeviceSelection(), true, selectedSwitchesLabel)`. For the button, the manual-boot check now gets the same list the loop uses rather than a second call to the selector. That should be the same contents, so the button's behaviour, prompts and message text stay as they are. The name `rebootSwitches` keeps its signature and stays protected, in case anything outside the class calls it.

I considered simply calling `rebootSwitches()` from the end of `startUpgradeTasks`. That would reboot whatever the selector holds rather than what was upgraded, and it would ask the general reboot question again even though the user already opted in. Copying the reload loop into `startUpgradeTasks` would also work, but it would duplicate the manual-boot handling and invite drift between two versions of the same safety check. One method taking a list, a confirm switch and a label covers both callers.

The `askConfirm` flag only skips the general "Do you really want to reboot" question. The manual-boot prompt from `confirmBootAutomatic` must stay in both paths. A switch set to boot manually will not come back without a console after a reload, and ticking "reboot after upgrade" says nothing about whether the operator knows that. As today, declining that prompt does not stop the reboot, because `confirmBootAutomatic` always returns true. It only decides whether manual boot gets cleared first.

The `label` parameter exists because the closing message currently starts with `selectedSwitchesLabel`, "Selected switches". For the automatic path that would be slightly wrong, since the rebooted set is the consolidated upgrade list and not necessarily the selection. I add a sibling string, `upgradedSwitchesLabel` = "Upgraded switches", next to the existing one, so the texts stay in the same place. The rest of the message, " will start rebooting in 1 minute" and the line about losing the connection, stays the same.

In `buildContent`, the new `CheckBoxField` goes into `formPanel2` right after `retainNamesCheckbox`. It is constructed and configured the same way, including the `setEditableFlag(false)` call the existing checkbox receives, so both options look and behave alike. Its label is "Reboot Switches After Upgrade". I read it with `getPendingValue()`, the same accessor already used for the retain-names box when building each `SvUpgradeTask`.

At the end of `startUpgradeTasks`, after `waitFor`, the new branch checks the box. If it is ticked, the page calls `rebootDevices(settings, false, upgradedSwitchesLabel)`. It then appends "Reload scheduled in 1 minute.\n" to each upgraded device's log in `progressPanel`, and returns without enabling the reboot button. The reload is already scheduled, so enabling the button would only invite a second cancel-and-reschedule. If the box is clear, the method enables the button exactly as before.

I only append to the log and deliberately leave the status alone. The `SvUpgradeTask` instances set their own final status in the tracker, and overwriting it with a generic "rebooting" line could hide an upgrade that failed. I also log through `settings` rather than through `logProgress`. `logProgress` walks the selector's selection, while the devices registered in the tracker by `applyChanges` come from the consolidated list, so a logical stack entry might not match anything `logProgress` visits.

The early exits in `startUpgradeTasks` already give the right safety property for free. Empty or null `settings` returns before anything happens. A failed info extraction (`handleTransferError` true) and an incompatible image (`isImageCompatible` false) both return before the tasks are queued, so the new branch after `waitFor` is never reached and nothing reboots. The javadoc above the method talks about those returns, so I extend it to say the reboot only happens after the tasks have been waited for, and not on those early returns.

What the option cannot know is whether each individual `SvUpgradeTask` succeeded. The queue gives no per-task result here. A device whose transfer failed inside its task still gets the reload and comes back on its current image. That is the same thing that happens today when the user presses the button after a partial failure, so I document the behaviour rather than invent a success signal.

Consolidated stacks need a mention. When all members of a stack were selected, `consolidateStackMembers` replaces them with one `DeviceWrapper` for the logical stack. The automatic reload is then issued once, through that stack's CLI, probably reloading the whole stack. The button path would instead issue it per selected member. Both end with the stack rebooting, and the automatic path matches what was actually upgraded.

Take an example with sw1 and sw2, both "Catalyst 2950" (type 2), with extraction succeeding and the new box ticked. Under the current lines, after `waitFor` the reboot button becomes enabled and nothing else happens. Under the new lines, `confirmBootAutomatic` checks both for manual boot. Each gets `cancelReload` then `reloadInMinutes(mac, 1)`. The user sees "Upgraded switches will start rebooting in 1 minute\nand the connection will then be lost.", each device's log gains "Reload scheduled in 1 minute.\n", and the reboot button stays disabled. With the same input but an info file that fails the check, the page shows "Upgrade Failed : *** incompatible image ***" and returns as today, with no reboot and the button disabled. With the box clear, the run is identical to today.

A test should pin down four things. First, with the box ticked and a mocked CLI, each device in `settings` gets exactly one `cancelReload` and one `reloadInMinutes(..., 1)`, and the general confirm is never asked. Second, a device reporting manual boot still triggers the manual-boot prompt. Third, with the box clear, no reload call happens and the button is enabled. Fourth, an extraction error or incompatible image leads to no reload at all. The button path should also be checked to show both prompts and use "Selected switches" in its message. I also extend the file's header comment so the new option and its relation to the reboot button are described alongside the rest of the page.

@@ -6,7 +6,8 @@
  * loadData, isStackMember and findPrimarySwitch read. applyChanges creates progressPanel, which
  * logProgress, getTaskToLaunch and startUpgradeTasks then use. The drop checks canAccept and
  * canDrop refuse to mix switch families or the memory types shown, and they toggle the reboot
- * button.
+ * button. An optional checkbox makes startUpgradeTasks schedule the reboot itself once the
+ * upgrade tasks have been waited for, instead of enabling the reboot button.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 	private IpAddressField tftpServerField;
 	private StringField imageFileField;
 	private CheckBoxField retainNamesCheckbox;
+	private CheckBoxField rebootAfterUpgradeCheckbox;
 	private LabeledButton rebootButton;
 	private LabeledButton progressBar;
 	private SwProgressTracker progressPanel;
@@ -57,6 +59,7 @@
 	private String rebootConfirmMessage =
 	  "Do you really want to reboot the selected switches ?";
 	private String selectedSwitchesLabel = "Selected switches";
+	private String upgradedSwitchesLabel = "Upgraded switches";
 
 	public SwUpgradeTask(HelpSession _session) {
 		super(_session);
@@ -102,6 +105,10 @@
 		new CheckBoxField("Retain Current Image File Names (overwrite)");
 		retainNamesCheckbox.setEditableFlag(false);
 		formPanel2.addComponent(retainNamesCheckbox);
+		rebootAfterUpgradeCheckbox =
+		new CheckBoxField("Reboot Switches After Upgrade");
+		rebootAfterUpgradeCheckbox.setEditableFlag(false);
+		formPanel2.addComponent(rebootAfterUpgradeCheckbox);
 
 		FormPanel formPanel3 = new FormPanel(false);
 		this.addPanel(formPanel3);
@@ -315,7 +322,10 @@
 	/**
 	 * Null or empty input does nothing, and the reboot button keeps its state. The switch type
 	 * comes only from the first device, so mixed lists rely on the drop checks. On an extraction
-	 * error it returns with the reboot button still disabled.
+	 * error it returns with the reboot button still disabled. When the reboot-after-upgrade box is
+	 * ticked, the devices in settings are rebooted once the queued tasks have been waited for, and
+	 * the reboot button stays disabled; the early returns above never reach that reboot. Whether
+	 * each task succeeded is not known here, so every queued device is rebooted.
 	 */
 	protected void startUpgradeTasks(List settings) {
 		if (settings == null || settings.size() == 0) return;
@@ -397,6 +407,18 @@
 		//wait until tftp tasks complete
 		taskExecutor.waitFor(taskQueue);
 
+		if (rebootAfterUpgradeCheckbox.getPendingValue()) {
+			// The user opted in before the upgrade, so only the manual-boot warning is shown.
+			// The reload is already scheduled, so the reboot button is left disabled.
+			rebootDevices(settings, false, upgradedSwitchesLabel);
+			for (int i = 0; i < settings.size(); i++) {
+				DeviceBase device = ((DeviceWrapper)settings.get(i)).device;
+				// Only the log is touched; the status set by each upgrade task is kept.
+				progressPanel.appendLog(device, "Reload scheduled in 1 minute.\n");
+			}
+			return;
+		}
+
 		rebootButton.setEnabledFlag(true);
 	}
 
@@ -507,17 +529,25 @@
 	}
 
 	/**
+	 * The Reboot Switches button reboots whatever the selector currently holds, after both the
+	 * manual-boot prompt and the general confirm.
+	 */
+	protected void rebootSwitches() {
+		rebootDevices(deviceSelector.getDeviceSelection(), true, selectedSwitchesLabel);
+	}
+
+	/**
 	 * The manual-boot prompt comes before the general confirm; declining the reboot afterwards
-	 * does not undo any boot setting already changed. Each device's pending reload is cancelled
-	 * before a 1-minute reload is scheduled.
-	 */
-	protected void rebootSwitches() {
-		List selections = deviceSelector.getDeviceSelection();
+	 * does not undo any boot setting already changed. With askConfirm false the general confirm
+	 * is skipped, but the manual-boot prompt is still shown. Each device's pending reload is
+	 * cancelled before a 1-minute reload is scheduled, and label starts the closing message.
+	 */
+	protected void rebootDevices(List selections, boolean askConfirm, String label) {
 		String currentMacAddress = null;
 		CliDevice currentCmsEngine= null;
 		//checking boot manual parameter if this switch boot manual ?
-		boolean prompt = confirmBootAutomatic(deviceSelector.getDeviceSelection());
-		if (!confirm(rebootConfirmMessage)) return;
+		boolean prompt = confirmBootAutomatic(selections);
+		if (askConfirm && !confirm(rebootConfirmMessage)) return;
 		Iterator it = selections.iterator();
 		while (it.hasNext()) {
 			DeviceWrapper selection = (DeviceWrapper)it.next();
@@ -527,7 +557,7 @@
 			cmsEngine.cancelReload(macAddress);
 			cmsEngine.reloadInMinutes(macAddress, 1);
 		}
-		showMessage(selectedSwitchesLabel+" will start rebooting in 1 minute"+
+		showMessage(label+" will start rebooting in 1 minute"+
 			"\nand the connection will then be lost.");
 	}
 
